Reading a mention fails when its JSON has an explicit null for charRange or range, even though either key may be left out. A null range should give the same empty range as a missing one. Null accountID, username or text must still be rejected.

The two ranges are optional: when the locals `charRange` and `apiRange` are still null at construction, the `Mention` gets `AttachmentRange.empty()`. The branches that fill those locals contradict this, because they throw `JsonDataException` when `attachmentRangeAdapter` returns null. A sender that writes null for "no range" therefore loses the whole mention, while one that omits the key is fine.

Take `{"accountID":"a1","username":"sam","text":"hi","range":null}`. Today branch 4 throws with a message starting "Non-null value 'apiRange' was null", which also names a property that is not the JSON key. With the change, `apiRange` stays null and the result is a `Mention` with both ranges empty, exactly as if `range` were absent. By contrast, `{"username":null}` still throws "Non-null value 'username' was null", since the three strings have no fallback and I leave their branches alone.

Dropping the two throws is not quite enough. It relies on whichever adapter Moshi supplies for `AttachmentRange` returning null for a JSON null, and a custom adapter could instead fail on the token. Wrapping it with `nullSafe()` settles that at the field, for both keys. I prefer this to peeking for a null token in each branch, which would repeat the same check twice. The field type becomes `JsonAdapter<AttachmentRange?>`, which states what it can return, and the type argument has to be given explicitly because the chained call stops it from being inferred from the declaration. Non-null ranges still go to the same underlying adapter.

The comment above `selectName` says null throws for all five keys, so it has to be corrected. If a key is repeated, the last value wins, so a null after a real range yields the empty range. Tests should pin down null for each range separately and for both together, check that the result equals the one with the keys omitted, and confirm that null for each of the three strings still throws.

@@ -19,7 +19,13 @@
   private val options: JsonReader.Options = JsonReader.Options.of("accountID", "username", "text", "charRange", "range")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accountID")
-  private val attachmentRangeAdapter: JsonAdapter<AttachmentRange> = moshi.adapter(AttachmentRange::class.java, emptySet(), "charRange")
+
+  /**
+   * Reads both ranges. It is null-safe so that a JSON null is read as null, whichever adapter Moshi
+   * supplies for AttachmentRange.
+   */
+  private val attachmentRangeAdapter: JsonAdapter<AttachmentRange?> =
+      moshi.adapter<AttachmentRange?>(AttachmentRange::class.java, emptySet(), "charRange").nullSafe()
 
   override fun fromJson(reader: JsonReader): Mention {
     return reader.run {
@@ -31,8 +37,8 @@
 
       beginObject()
       while (hasNext()) {
-        // An explicit JSON null for any of the five keys throws at once, even for the two ranges
-        // that are allowed to be absent.
+        // An explicit JSON null for any of the three required strings throws at once. For the two
+        // ranges, which are allowed to be absent, a null counts as an absent key.
         when (selectName(options)) {
           0 -> accountID = stringAdapter.fromJson(this)
               ?: throw JsonDataException("Non-null value 'accountID' was null at ${path}")
@@ -41,9 +47,7 @@
           2 -> text = stringAdapter.fromJson(this)
               ?: throw JsonDataException("Non-null value 'text' was null at ${path}")
           3 -> charRange = attachmentRangeAdapter.fromJson(this)
-              ?: throw JsonDataException("Non-null value 'charRange' was null at ${path}")
           4 -> apiRange = attachmentRangeAdapter.fromJson(this)
-              ?: throw JsonDataException("Non-null value 'apiRange' was null at ${path}")
           else -> {
             // selectName returns -1 for an unlisted key without consuming it, so the name must be
             // skipped before its value; for example, the "x" in {"x":1,...} is ignored.
@@ -57,6 +61,7 @@
           accountID = accountID ?: throw JsonDataException("Required property 'accountID' missing at ${path}"),
           username = username ?: throw JsonDataException("Required property 'username' missing at ${path}"),
           text = text ?: throw JsonDataException("Required property 'text' missing at ${path}"),
+          // A range is null here when its key was absent or held a JSON null.
           charRange = charRange ?: AttachmentRange.empty(),
           apiRange = apiRange ?: AttachmentRange.empty()
       )
